A hard fling toward the first or last row makes the wheel run into its overscroll limit (half the view height) and stay pinned there. The fling keeps decelerating against that limit until it would have stopped on its own, and only then does the wheel settle back. On a strong fling this leaves the wheel frozen past the end for a visible moment. The wheel should spring back as soon as the limit is reached.

Flings are driven by a Scroller that `onFling` starts at 0 with near-unbounded limits. Every 16 ms, `animationStep` feeds the change in `getCurrY()` into `doScroll`. At either end of the list, `doScroll` cuts `count` so that `currentItem` stays at 0 or `itemCount - 1`. The rest of the movement stays in `scrollingOffset`, which is then clamped to plus or minus `getHeight() / 2`. Nothing tells `animationStep` that the clamp took effect. The scroller keeps running until its deceleration ends or `currY` reaches `finalY`, and only then does the finished branch call `justify`. So every frame between reaching the limit and the natural end of the fling is spent redrawing the same clamped picture.

Take a wheel 200 px high with `itemHeight` 40, sitting on item 0, flung downward. The limit is 100. Suppose one frame takes `scrollingOffset` from 90 to 115. `Math.round(115 / 40f)` is 3, so `pos` is -3, which is below 0, so `count` becomes 0. The offset stays 115 and is clamped to 100. Today the following frames all land back on 100 until the fling ends, and only after that does the 300 ms settle begin. With the fix, that same frame reports the clamp and the scroller is force-finished. The next branch sees a finished scroller with `justifying` false and calls `justify`, which scrolls by -100 back to offset 0.

I want `doScroll` itself to report whether the overscroll clamp cut the offset, and `animationStep` to act on that. The other option is for `animationStep` to compare `scrollingOffset` with `getHeight() / 2`, but that would copy the limit into a second place. It would also count the frame where the offset has only just become equal to the limit, though no clamp cut it. Inside `doScroll` the unclamped value is at hand, so comparing it with the clamped one is exact. The finger path in `onScroll` ignores the new return value, so dragging is unchanged. The `if (delta != 0)` guard stays: `doScroll` still runs only for nonzero deltas, with its result joined by `&&`.

The stop only applies when `justifying` is false. The settle scroll from `justify` moves from inside the limits toward 0 and never clamps, so the guard is defensive, but it keeps the settle from being cut short in any odd case. If the view has not been laid out, `getHeight()` is 0 and any offset clamps. A fling there would stop on the first frame, and today the offset is already pinned to 0 in that case, so nothing useful is lost. A view shorter than one row clamps even mid-list. It already froze in that case, and now it settles instead. The comment in `onFling` saying that only deceleration ends the fling becomes false and needs mending.

A test should fling a laid-out 200 px wheel at item 0 downward. It should check that the scroller finishes on the frame where the offset first exceeds 100, and that the offset then returns to 0 within the justify duration. It should also check that a fling in the middle of the list still runs to its natural end.

@@ -82,8 +82,10 @@
 			int currY = scroller.getCurrY();
 			int delta = currY - lastScrollY;
 			lastScrollY = currY;
-			if (delta != 0) {
-				doScroll(delta);
+			if (delta != 0 && doScroll(delta) && !justifying) {
+				// A fling that runs into the overscroll limit at either end stops there, so the wheel
+				// settles back at once instead of resting against the limit until deceleration ends.
+				scroller.forceFinished(true);
 			}
 			// Positions are whole pixels, so this holds only once currY reaches finalY, and then
 			// it ends the scroller.
@@ -116,7 +118,8 @@
 			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 				lastScrollY = 0;
 				justifying = false;
-				// The fling starts at 0 with near-unbounded limits, so only deceleration ends it.
+				// The fling starts at 0 with near-unbounded limits, so only deceleration ends it, or
+				// animationStep once the overscroll limit at an end is reached.
 				scroller.fling(0, 0, 0, (int) velocityY, 0, 0, -0x7FFFFFFF, 0x7FFFFFFF);
 				handler.removeCallbacks(animationStep);
 				handler.postDelayed(animationStep, FRAME_DELAY);
@@ -186,8 +189,8 @@
 		}
 	}
 
-	/** 内容移动 delta 像素；过了半行就换当前项，两端最多拉出半个控件高 */
-	private void doScroll(int delta) {
+	/** 内容移动 delta 像素；过了半行就换当前项，两端最多拉出半个控件高；被此上限截住时返回 true */
+	private boolean doScroll(int delta) {
 		int itemCount = viewAdapter.getItemsCount();
 		scrollingOffset += delta;
 		// Whole rows passed, rounded: itemHeight 40 and offset 25 give count 1, so the row above
@@ -213,7 +216,10 @@
 		int limit = getHeight() / 2;
 		// Overscroll stops at half the view height, so a 200 px wheel allows 100 px past either
 		// end.
-		scrollingOffset = Math.max(-limit, Math.min(limit, scrollingOffset));
+		int clamped = Math.max(-limit, Math.min(limit, scrollingOffset));
+		boolean hitLimit = clamped != scrollingOffset;
+		scrollingOffset = clamped;
+		return hitLimit;
 	}
 
 	@Override
